The timely price list always colors a status 1 row red and a status -1 row green. Readers used to the opposite market convention see every move with the wrong signal. Let a screen choose, per list, to have those two colors exchanged, on the price, change and percent texts and the line alike. Rows already on display should follow when the choice changes. Lists that don't ask keep today's colors, and other statuses keep the base text color.

The binding code compares the bean's status with 1 and -1 and writes the matching color resource straight into each branch: home_data_text_red_color four times for status 1, home_data_text_green_color four times for status -1. The meaning of the colors is therefore fixed in the adapter, and a screen that wants green for status 1 has no way to ask for it. Status 1 is probably a rise and -1 a fall, and markets differ on which of the two is red, so this is a choice worth offering.

I want the choice to live on the adapter, because the adapter is what turns a status into a color. Flipping the sign of the status in the beans would reach the same picture, but it would make the data lie to anything else that reads it. Editing the two color resources would affect every other place that uses them and could not differ between two lists. A boolean that defaults to false, with a setter, keeps the existing constructor as it is. TimelyPriceShowActivity builds two of these adapters, one for recommended and one for real-time prices, each from a list alone, and both calls go on compiling and giving red for 1 and green for -1.

In the binding I resolve two colors first, one for status 1 and one for status -1, and let the branches use them. That puts the decision in a single spot, so the three texts and the line cannot disagree. The alternative of testing the flag inside the conditions would leave the literal colors repeated and make each condition harder to read. The status comparisons themselves stay exactly as they are.

Take a bean with status 1. Today its price, change, percent and line are all red; with the option off they are still red, and with it on they are all green. A bean with status -1 goes from green to red under the option. A bean with status 0 matches neither comparison, so it falls to the last branch and gets baseTextColor whatever the option says, which is right because there is no direction to exchange.

Rows that are already bound hold the old colors, so storing the flag alone would leave the list mixed until scrolling rebinds it. The setter therefore calls notifyDataSetChanged, which rebinds what is on display. Calling it before the adapter is attached to a list is harmless. Like any such notification it should not be made while the RecyclerView is computing a layout, and a full rebind in the middle of a drag would be unwelcome, so a caller should switch it from an ordinary user action. The comment on recycled rows says a stale row would stay red, which holds only for the default, so it needs wording that fits both settings; the description at the top should mention the option too.

Tests should pin the four status and option pairs for 1 and -1, checking all three texts and the line each time, plus status 0 giving the base color on the texts under both settings. One more should bind a row, switch the option, and confirm that the displayed row takes the new color without the list being replaced.

@@ -2,7 +2,8 @@
  * Binds each TimelyPriceBean to one row of a draggable list. The name, price, change, change rate
  * and time go into text views, and the bean's status picks one color for the price, change and
  * percent texts and for the line view: status 1 gives red, -1 gives green, and any other value the
- * base text color.
+ * base text color. The red and the green can be exchanged for readers used to the opposite
+ * convention.
  */
 package com.drasalin.jyddz.home.timely;
 
@@ -15,12 +16,23 @@
 
 public class TimelyPriceShowAdapter extends BaseItemDraggableAdapter<TimelyPriceBean, BaseViewHolder> {
 
+    private boolean mColorsSwapped = false;
+
     /**
      * Each row is inflated from adapter_timely_price_show, and data is the list of beans the
      * adapter shows.
      */
     public TimelyPriceShowAdapter(List<TimelyPriceBean> data) {
         super(R.layout.adapter_timely_price_show, data);
+    }
+
+    /**
+     * When swapped is true, status 1 is shown in green and -1 in red; false, the default, shows
+     * them the other way round. Rows on display are bound again with the new colors.
+     */
+    public void setColorsSwapped(boolean swapped) {
+        mColorsSwapped = swapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,19 +43,23 @@
                 .setText(R.id.change_tv, item.getChange())
                 .setText(R.id.percent_tv, item.getChangeRate())
                 .setText(R.id.time_tv, item.getUtime());
+        int positiveColor = mContext.getResources().getColor(
+                mColorsSwapped ? R.color.home_data_text_green_color : R.color.home_data_text_red_color);
+        int negativeColor = mContext.getResources().getColor(
+                mColorsSwapped ? R.color.home_data_text_red_color : R.color.home_data_text_green_color);
         if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.home_data_text_red_color))
-                    .setTextColor(R.id.change_tv, mContext.getResources().getColor(R.color.home_data_text_red_color))
-                    .setTextColor(R.id.percent_tv, mContext.getResources().getColor(R.color.home_data_text_red_color))
-                    .setBackgroundColor(R.id.line, mContext.getResources().getColor(R.color.home_data_text_red_color));
+            helper.setTextColor(R.id.price_tv, positiveColor)
+                    .setTextColor(R.id.change_tv, positiveColor)
+                    .setTextColor(R.id.percent_tv, positiveColor)
+                    .setBackgroundColor(R.id.line, positiveColor);
         } else if (item.getStatus() == -1) {
-            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.home_data_text_green_color))
-                    .setTextColor(R.id.change_tv, mContext.getResources().getColor(R.color.home_data_text_green_color))
-                    .setTextColor(R.id.percent_tv, mContext.getResources().getColor(R.color.home_data_text_green_color))
-                    .setBackgroundColor(R.id.line, mContext.getResources().getColor(R.color.home_data_text_green_color));
+            helper.setTextColor(R.id.price_tv, negativeColor)
+                    .setTextColor(R.id.change_tv, negativeColor)
+                    .setTextColor(R.id.percent_tv, negativeColor)
+                    .setBackgroundColor(R.id.line, negativeColor);
         } else {
             // This branch also sets colors so that a recycled row is reset; for example, a status
-            // 0 item reusing a row that last showed a status 1 item would otherwise stay red.
+            // 0 item reusing a row that last showed a status 1 item would otherwise keep its color.
             helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.baseTextColor))
                     .setTextColor(R.id.change_tv, mContext.getResources().getColor(R.color.baseTextColor))
                     .setTextColor(R.id.percent_tv, mContext.getResources().getColor(R.color.baseTextColor))
